The entrance details screen loses its list position in two situations. When the presenter asks to scroll to an item whose row has not reached the list yet, the request can be dropped, although the app bar still collapses over a list that never moved. When Android recreates the activity, a list that arrives late can open at the top instead of where the visitor was reading. Both positions should wait for their rows, and the app bar should collapse only together with the scroll. A user who drags the list in the meantime keeps their own position. Scrolling on collapse must work as before.

I start with how `renderSideEffect` treats `ScrollToItem` today. It calls `binding.recyclerView.scrollToPosition(sideEffect.position)` and then `binding.appBar.setExpanded(false, true)`, without checking whether the adapter holds a row at that position. The layout manager is probably a `LinearLayoutManager`, and that class only remembers the requested position until the next layout pass. If the position is outside the item count at that moment, the layout manager discards it silently.

So the result depends on timing. If the rows arrive before the next layout pass, the scroll works. If a layout pass comes first, the request is gone and nothing repeats it. Content that is loaded or diffed in the background makes the second order quite possible, and I have to assume that `loadEntranceContent` and `submitItems` can both work that way.

Take an empty adapter that receives `ScrollToItem` with position 12, then goes through a layout pass, and then receives 20 rows. Under the present lines the app bar collapses at once, position 12 is discarded, and `onItemRangeInserted` scrolls only if `removePendingSideEffect()` returns true. With no collapse marker queued, the list stays at row 0 under a collapsed bar. Under the new lines, 12 is stored in `awaitedRow`, the bar stays as it is, and the insert of 20 rows triggers both the scroll to 12 and the collapse of the bar.

The second loss has a similar cause. `RecyclerView` saves and restores its own state, but `LinearLayoutManager` drops the restored state after the first completed layout, even if that layout had no rows. In `onCreate` the adapter is installed first and `loadEntranceContent()` is called afterwards, so an empty first layout is likely whenever loading takes any time. A visitor who had row 9 at the top then lands on row 0 after recreation. With the change, the saved state is held back until rows exist, and row 9 comes back with its pixel offset.

Both problems are the same need, namely a position that is known before its rows are, so I solve them in one place. `scrollObserver` is already told when rows arrive, which makes it the natural point to apply whatever is waiting. I considered posting the scroll to the view's message queue instead, but that only moves the race, because nothing ties a posted runnable to the arrival of a list. Scrolling from `showItems` has the same flaw if `submitItems` computes its diff asynchronously.

For recreation I keep the layout manager's own `Parcelable` rather than a row index that I compute myself. It carries the offset, it does not require a cast to a particular layout manager, and an anchor beyond a shorter new list is ignored in the usual way. `RecyclerView` also has a state restoration policy on the adapter for this purpose, but it needs version 1.2 of the library, and I would have to check which version the build uses. Holding the state in the activity works with either version.

The order inside `onItemRangeInserted` matters. `removePendingSideEffect()` must still be called exactly once for every insert, because the presenter queues one marker per collapse and a skipped call would leave a marker for a later, unrelated insert. The saved state is therefore restored first, then the marker is consumed. If there is a marker, the list scrolls to `positionStart` as it does now and the awaited row is forgotten. Only without a marker is the awaited row tried.

Restoring first also settles which position wins when several are waiting. The saved state is the oldest information, so a collapse scroll or a `ScrollToItem` from the current presenter should override it. A later `scrollToPosition` call on the layout manager does that by replacing the restored anchor.

A waiting row must not turn into a surprise. If position 12 never appears and the user has moved on, a later expansion that pushes the count past 12 would make the list jump. I therefore drop `awaitedRow` as soon as the `RecyclerView` enters `SCROLL_STATE_DRAGGING`, since a drag means the user has picked a position. A newer `ScrollToItem` overwrites the old value, and a collapse clears it. I do not clear it merely because one insert was too short, since a list may arrive in more than one range.

I also override `onChanged`, because an adapter may announce its content with a full data change instead of inserts. Without that override, an awaited row would stay waiting in that case, whereas today's direct call could still succeed. `onChanged` deliberately leaves the collapse marker alone, because markers belong to inserts. Since `onChanged` can also be sent for an empty list, `restoreListState` checks that row 0 exists before it gives up the saved state. A failed load that delivers no rows therefore leaves the position waiting for a later successful one.

Saving needs one extra case. If the activity is destroyed again before any rows have arrived, the layout manager has nothing useful to report, so `onSaveInstanceState` writes the state that is still waiting in preference to a fresh one. I do not save `awaitedRow`, because it belongs to a request from the current presenter session, and a new load may order its rows differently. The saved state has to be read in `onCreate` before `loadEntranceContent()`, because the content may come back synchronously.

Callers notice only the scrolling. `SearchRouter` starts the activity through `createIntent`, whose signature and extras stay as they are, and the new bundle key lives in the saved instance state, not in the intent. When the row already exists, `ScrollToItem` still scrolls and collapses the bar within the same call. The one visible difference apart from the kept positions is that the bar no longer collapses ahead of a scroll that cannot happen yet.

A test should send `ScrollToItem` with position 12 to an empty list, force a layout, deliver 20 rows, and expect row 12 on screen with the bar collapsed. The same test with a drag on an existing short list before the longer one arrives should expect no jump. A recreation test should scroll to row 9, recreate the activity, deliver the rows after the first layout, and expect row 9 at the top. Another test should check that each insert calls `removePendingSideEffect()` once, and that a queued collapse scrolls to `positionStart` even while a row is awaited.

@@ -4,7 +4,9 @@
  * start and install the ChecklistAdapter before asking for content, because showItems only reaches
  * a ChecklistAdapter. Collapses are tied to list inserts: the presenter queues a marker when an
  * item collapses, and the adapter observer takes one marker per insert to decide whether to
- * scroll.
+ * scroll. Positions can be known before their rows exist: the row of a ScrollToItem and the list
+ * state saved by an earlier instance both wait in this class until the adapter reports rows for
+ * them.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.entrance
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import entrance.items.ChecklistAdapter
@@ -38,12 +41,59 @@
      */
     lateinit var entranceDetailsPresenter: EntranceDetailsPresenter
 
-    // Scrolls to the updated range when the presenter has a pending collapse request.
+    // Row of a ScrollToItem that the adapter does not hold yet; null when nothing is awaited.
+    private var awaitedRow: Int? = null
+
+    // List state saved by an earlier instance; kept until the first rows arrive.
+    private var savedListState: Parcelable? = null
+
+    // Restores the saved list state once rows exist. After an insert it then scrolls to the
+    // inserted range when the presenter has a pending collapse request, and otherwise to the
+    // awaited row if that row exists by now.
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+            scrollToAwaitedRow()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
             if (entranceDetailsPresenter.removePendingSideEffect()) {
+                awaitedRow = null
                 binding.recyclerView.scrollToPosition(positionStart)
+            } else {
+                scrollToAwaitedRow()
             }
+        }
+    }
+
+    // A drag means the user has chosen a position, so an awaited row is given up.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitedRow = null
+            }
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position < (binding.recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    private fun restoreListState() {
+        val listState = savedListState ?: return
+        if (hasRow(0)) {
+            savedListState = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun scrollToAwaitedRow() {
+        val row = awaitedRow ?: return
+        if (hasRow(row)) {
+            awaitedRow = null
+            binding.recyclerView.scrollToPosition(row)
+            binding.appBar.setExpanded(false, true)
         }
     }
 
@@ -53,13 +103,14 @@
 
     /**
      * Dismissed draws nothing here; it is only a marker that the presenter queues and the scroll
-     * observer consumes.
+     * observer consumes. ScrollToItem takes effect at once if its row exists; otherwise the scroll
+     * and the collapse of the app bar both wait for the row.
      */
     override fun renderSideEffect(sideEffect: EntranceEvent) {
         when (sideEffect) {
             is EntranceEvent.ScrollToItem -> {
-                binding.recyclerView.scrollToPosition(sideEffect.position)
-                binding.appBar.setExpanded(false, true)
+                awaitedRow = sideEffect.position
+                scrollToAwaitedRow()
             }
             EntranceEvent.Refreshed.INSTANCE -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -85,6 +136,9 @@
             intent.getStringExtra("parkCode"),
             intent.getStringExtra("parkName")
         )
+        // Read before the content is requested, because the rows may arrive synchronously.
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST)
+        binding.recyclerView.addOnScrollListener(dragListener)
         binding.recyclerView.adapter = ChecklistAdapter(entranceDetailsPresenter).apply {
             registerAdapterDataObserver(scrollObserver)
         }
@@ -95,6 +149,13 @@
         intent.getStringExtra("parkCode")?.let { parkCode ->
             parkFeesPassesTracking.trackFees(parkCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for rows is newer than anything an empty list could report.
+        val listState = savedListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onDestroy() {
@@ -116,6 +177,8 @@
 
     companion object {
 
+        private const val STATE_LIST = "entranceListState"
+
         /**
          * Writes the three extras under the keys onCreate reads: parkCode and parkName go to the
          * presenter, and parkFullName becomes the title.
